A screen that opens this view to ask for a value, such as a unit price, must reveal the input area and fill the box in separate steps, and the cursor sits before the prefilled value. Offer one call that leaves the box ready for typing.

The view hands out its parts as public fields and leaves every behaviour to callers. For the input box, a caller has to make extraLayout visible and then set the text on inputEdit; the make-process screen does exactly that with the current unit price. Nothing ties the two steps together, and setText on a fresh EditText leaves the cursor at position 0. With "12.5" prefilled, a user who starts typing at that cursor inserts digits before the 1 instead of continuing the number.

I want one method, showInput, that takes the text, shows extraLayout, fills inputEdit, gives it focus and moves the cursor to the end. With "12.5" the cursor then stands at 4; with an empty string it stands at 0, as it does now. The obvious alternative is to focus the box in the constructor, beside the lines that hide the two hidden views, but that would also affect callers that never want the input. A separate method does nothing until somebody calls it, and the fields stay public, so existing code keeps working as it is.

The cursor position should come from inputEdit.length() and not from the argument. An input filter on the box, such as a maximum length, can shorten the text, and setSelection beyond the stored text throws. Reading the length from the box also covers null, which setText turns into empty text. I set the selection after requesting focus so that taking focus cannot move the cursor afterwards. The method does not raise the keyboard itself; that stays with the window hosting the view.

The class comment describes the fields as the only way in, so it needs a sentence about the shortcut. A test should start with extraLayout GONE, call showInput with "12.5", and check that the layout is visible, the text matches and the selection is 4. An empty string and null should both give an empty box with the selection at 0. I assume inputEdit sits inside extraLayout, which is probably so given how the two are used together, but the layout should be checked.

@@ -2,7 +2,8 @@
  * Inflates a process-editing layout and exposes its title bar, content and extra layouts, list,
  * input box, count text, confirm and cancel buttons, select-all check box and footer as final
  * public fields. firstHiddenView and secondHiddenView start as GONE. Callers wire up behaviour
- * through these fields, since the view attaches no listeners itself.
+ * through these fields, since the view attaches no listeners itself. showInput is a shortcut over
+ * them: it reveals the extra layout and leaves the input box filled, focused and ready for typing.
  */
 package com.quatatia.view;
 
@@ -84,4 +85,18 @@
         // Both start GONE, taking no layout space until the caller shows them.
         this.secondHiddenView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows extraLayout with the given text in inputEdit, focused and with the cursor after the
+     * last character, so that the user can go on typing. A null text leaves the box empty.
+     *
+     * @param text the value to start from, may be null
+     */
+    public void showInput(CharSequence text) {
+        this.extraLayout.setVisibility(View.VISIBLE);
+        this.inputEdit.setText(text);
+        this.inputEdit.requestFocus();
+        // A filter on the box may shorten the text, so the position comes from the box itself.
+        this.inputEdit.setSelection(this.inputEdit.length());
+    }
 }
